The dismiss handler of the multi-select dialog is harder to read than its job deserves. It assembles the comma-separated summary by hand, looking up every chosen value twice and tracking positions to place the commas. It also repeats the same long expressions for the summary text view and the form controller in both outcomes. A small change to either outcome is therefore easy to get wrong. Simplify the handler so each value, view and controller is obtained once. The summary text, stored form values, colours and next-button behaviour must stay as they are.

When the dialog is dismissed, `onDismiss` does two jobs. It turns `listener.selectedItems` into names and a readable summary, and then it shows the result and hands it to the form controller. Neither job is complicated, but both are written at length. The first is an index loop inside a size check, with a second check inside it for the comma. The second spells out `listener.holder.itemView.findViewById<TextView>(IdResources.selected_values)` four times across the two branches, and `listener.holder.getFormController()!!` three times.

The loop is where the duplication costs most. The expression `listener.field.supportedValues[listener.selectedItems[i]]` appears once to fill `selectedNames` and again to extend the summary, so the two results agree only because both copies happen to be identical. I want a single list of chosen values, with the names and the summary both derived from it. Mapping `selectedItems` through `supportedValues` gives that list, and `joinToString(", ")` already puts separators only between elements, so the comparison of `i + 1` with the size has no purpose any more. The outer size check goes too, since mapping and joining an empty collection is harmless.

Take supported values A, B and C with items 0 and 2 chosen. Today the summary grows from an empty string to "A", then "A, ", then "A, C", while `selectedNames` receives A and C. With the new lines the chosen values are A and C, the joined text is "A, C", and the same two names are appended in the same order. With nothing chosen, the present code resets the summary to an empty string and skips the loop. The new code joins an empty list, which is also an empty string, and appends nothing. If `selectedNames` was empty beforehand, the else branch runs in both cases.

I keep appending to `selectedNames.element` instead of assigning the new list to it. The comment above the branch says `ConfirmSelectionClickListener` empties that list before dismissing, so the list object is shared with other code, and replacing it could break whatever holds a reference. For the same reason the branch goes on testing `selectedNames` and not the freshly computed values. Those two could differ if a dismissal arrives without the list having been emptied, and deciding what should happen then is a behaviour question, not part of this tidy-up.

For the second job, two locals at the top of the method are enough. I considered a helper taking text and colour, but the branches differ in more than those: only the non-empty one calls `updateNextButton`, and they store different kinds of value, a list of names against an empty string. A helper would need parameters for those differences or would hide only two short calls. With the view and controller named once, each branch reads as a plain statement of its outcome, and the missing `updateNextButton` call in the else branch stays exactly as it is.

Fetching the controller first does move one failure. If `getFormController()` returns null, the `!!` now throws before the summary and names are touched, where today it throws after that work and, in the non-empty branch, after the text is set. It is the same exception and the dismissal fails either way, so I accept that. An item with no matching supported value likewise still fails at the lookup, only before any names are appended. I also assume the getter returns the same controller throughout one dismissal, which is probably true but worth checking.

The constructor is untouched, so `MultiSelectClickListener` can keep creating this listener as it does now. A test should pin down the two-item case, with its "A, C" text, black colour, stored names and next-button update. It should also cover a single item, which must show no comma, and the empty case, which must show the label in the placeholder colour, store an empty string and make no next-button call.

@@ -17,42 +17,29 @@
 class SelectedValuesDismissListener(val listener: MultiSelectClickListener) :
     DialogInterface.OnDismissListener {
     override fun onDismiss(dialog: DialogInterface?) {
+        val formController = listener.holder.getFormController()!!
+        val selectedValuesView =
+            listener.holder.itemView.findViewById<TextView>(IdResources.selected_values)
 
         // Update the summary of selected value
         val selectSummary = listener.summary
         // The summary is rebuilt from scratch on each dismiss.
-        selectSummary.element = ""
-        if (listener.selectedItems.size > 0) {
-            for (i in 0 until listener.selectedItems.size) {
-                listener.selectedNames.element.add(
-                    listener.field.supportedValues[listener.selectedItems[i]]
-                )
-                // Each selected item is looked up in field.supportedValues; items mapping to A and
-                // C give "A, C".
-                selectSummary.element += listener.field.supportedValues[listener.selectedItems[i]]
-                // Commas between values
-                if (i + 1 != listener.selectedItems.size) {
-                    selectSummary.element += ", "
-                }
-            }
-        }
+        // Each selected item is looked up in field.supportedValues; items mapping to A and C give
+        // "A, C", and no selected items give an empty summary.
+        val chosenValues = listener.selectedItems.map { listener.field.supportedValues[it] }
+        selectSummary.element = chosenValues.joinToString(", ")
+        listener.selectedNames.element.addAll(chosenValues)
         // The branch tests selectedNames, which ConfirmSelectionClickListener empties before
         // dismissing so that this method refills it.
         if (listener.selectedNames.element.size > 0) {
-            listener.holder.itemView.findViewById<TextView>(IdResources.selected_values).text =
-                selectSummary.element
-            listener.holder.getFormController()!!.putFormValue(
-                listener.field.label,
-                listener.selectedNames.element
-            )
-            listener.holder.getFormController()!!.updateNextButton()
-            listener.holder.itemView.findViewById<TextView>(IdResources.selected_values).setTextColor(
-                Color.BLACK
-            )
+            selectedValuesView.text = selectSummary.element
+            formController.putFormValue(listener.field.label, listener.selectedNames.element)
+            formController.updateNextButton()
+            selectedValuesView.setTextColor(Color.BLACK)
         } else {
-            listener.holder.getFormController()!!.putFormValue(listener.field.label, "")
-            listener.holder.itemView.findViewById<TextView>(IdResources.selected_values).text=listener.field.label
-            listener.holder.itemView.findViewById<TextView>(IdResources.selected_values).setTextColor(
+            formController.putFormValue(listener.field.label, "")
+            selectedValuesView.text = listener.field.label
+            selectedValuesView.setTextColor(
                 ContextCompat.getColor(listener.context, ColorIds.placeholderColor)
             )
         }
